When the report detail layout is out of step with its binding, bind stops at the first required view it cannot find and names only that one. If a layout change drops or renames several ids, each one surfaces only after the previous one is fixed, one crash at a time. The failure should name every required view that is missing, keeping the current message for the one-missing case. There should also be a public way to list the missing views without binding, for tests and diagnostics that want to check a layout without provoking a crash.

Today bind resolves thirteen child ids one after another inside the labelled block missingId. Before each search it writes the id being searched into the local id. On the first null it breaks out of the block. The code after the block turns that single id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment in the block says so itself: after a break, id holds the first missing id. Nothing later in the sequence is ever searched, so the exception cannot tell whether tv_reply was the only problem or the first of several.

That is fine when one view has gone astray. It is poor when the layout has been reworked and several ids changed together, which is the usual way these bindings fall out of step. Then whoever fixes it gets one name per run. I want one failure to carry the whole picture, and I want the same picture to be available without throwing.

I could restructure bind so that it keeps searching after a miss and collects names as it goes. I do not like that. The straight sequence of find, check and break is easy to audit against the field list. Turning each break into a record-and-continue step means bind would hold partially null locals until the end. It would also have to decide whether to call ToolbarBinding.bind after something earlier is already missing, and the clRoot cast that sits between cl_content and group_reply would become harder to reason about. That cast currently throws ClassCastException before group_reply and later ids are checked, and I want that behaviour to stay exactly where it is.

So I leave the happy path of bind untouched and keep a separate, flat description of what bind requires. That is a private static int array holding the same thirteen R.id values in the same order bind searches them, from bt_delete through tv_title. The root is left out because bind casts it instead of searching for it. A comment on the array says to keep it in step with bind when the layout changes. That is the one real cost of this approach: two places list the ids. I think that is acceptable for a binding that changes only when its layout does. The worst effect of a drift is an incomplete "also missing" list, never a wrong first name, because the first name still comes from bind's own id.

On top of the array sits a new public static method, findMissingViews, taking the root View. It walks the array and calls ViewBindings.findChildViewById for each id, exactly as bind already does, assigning to a plain View. It collects getResourceName for every null and returns the names in an unmodifiable list, empty when everything is present. It does not cast the root and does not call ToolbarBinding.bind. A root of the wrong type therefore does not make it throw, and it cannot report views missing inside the included toolbar. The javadoc says both things plainly, so nobody mistakes an empty list for a guarantee that bind will succeed.

The failure path after the labelled block then uses this method. It still computes the name for id first, exactly as now, and starts the message with the same prefix and that name. It then asks findMissingViews for the full list, copies it into a mutable ArrayList, and removes the first occurrence of the name already reported. If anything remains, it appends " (also missing: ", the remaining names joined with ", ", and a closing parenthesis. The exception type stays NullPointerException. I build the text with a StringBuilder rather than String.join, because String.join needs a newer Android API level than this module may target, and a loop over the list avoids that question entirely.

Take a layout where tv_reply is the only missing id. The eight checks before it pass, id is left at R.id.tv_reply, and today the message is "Missing required view with ID: " followed by the package-qualified name ending in :id/tv_reply. Under the new lines, findMissingViews returns a list with that one name, the removal empties the copy, nothing is appended, and the text is character for character the same. Anything that matches on the current message keeps working.

Now take a layout missing both tv_reply and tv_status. Today the text names only the :id/tv_reply entry, and tv_status appears only after that is fixed. Under the new lines the text starts the same way and then continues " (also missing: " followed by the name ending in :id/tv_status and a closing parenthesis. findMissingViews called directly on the same root returns the two names in that order, tv_reply first, because the array follows bind's order.

A few cases need thought. If the first miss is bt_delete, bind breaks before the clRoot cast is reached, so a root that is not a ConstraintLayout still produces the NullPointerException rather than a ClassCastException, as today. The extra search in the failure path adds no cast, so that stays true. If bind gets past the cast with a wrong root type, the ClassCastException is thrown inside the block and the failure path is never reached. If ToolbarBinding.bind throws because something inside the include is missing, that exception still propagates past the block unchanged; I touch neither the call nor its position.

The removal of the already reported name matters only for correctness of the text. Since the array order matches bind, that name is the first element of the list. ArrayList.remove with an Object removes the first equal element, so even a slight reordering would not make the first name appear twice. If findMissingViews somehow found nothing, for instance because the array had drifted, the copy would be empty and the message would degrade to exactly today's text rather than lose information.

Cost is not a concern. The successful path of bind does no extra work, since the second search runs only after a break, on a path that is about to throw anyway. findMissingViews itself is a handful of findViewById traversals over a small tree.

Other places need to follow. The new method needs java.util ArrayList, Collections and List, which I import as their own group after the existing ones. The header comment currently says bind "throws with the resource name of the first missing child". That stays true but is no longer the whole story, so I extend it to mention the further missing children and the new method. The comment above the failure path says getResourceName's string "is appended to the message", and I rewrite it to describe the first name plus the additional search. The comment about id being overwritten before each search is accurate except for its tv_reply example, which counts seven checks before tv_reply where there are eight. The constructor, the fields, getRoot and both inflate methods are unaffected. The activity that builds this binding through inflate(layoutInflater) compiles and behaves exactly as before.

A test should pin down four things. First, with all views present, findMissingViews returns an empty list and bind succeeds. Second, with exactly one view removed, the exception text equals the current text exactly. Third, with two views removed, the text begins with the earlier one in bind's order and lists the later one inside the parenthesis, and findMissingViews returns both in that order. Fourth, the returned list rejects modification. A fifth, cheap check would assert that the array's length matches the number of ids bind searches, as a guard against the two drifting apart.

@@ -3,8 +3,10 @@
  * content area, several text views, a reply image and Group, and an included toolbar wrapped in
  * its own binding. The inflate methods inflate the layout and pass its root to bind. bind resolves
  * each child by id in a fixed order, casts the root into clRoot partway through, and throws with
- * the resource name of the first missing child. The private constructor only stores the results,
- * so callers get either a complete binding or an exception.
+ * the resource name of the first missing child, followed by any other required children that are
+ * missing as well. findMissingViews reports the same names without binding or throwing. The
+ * private constructor only stores the results, so callers get either a complete binding or an
+ * exception.
  */
 package app.ui.binding;
 
@@ -25,7 +27,31 @@
 import io.cyvenor.tada.driver.R;
 import io.cyvenor.tada.driver.ui.component.MvlPrimaryButton;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ReportDetailBinding implements ViewBinding {
+  /**
+   * Every id that bind looks up, in the order bind looks them up. The root is absent because bind
+   * casts it rather than searching for it. Keep this in step with bind when the layout changes.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bt_delete,
+      R.id.cl_content,
+      R.id.group_reply,
+      R.id.include_toolbar,
+      R.id.iv_reply,
+      R.id.sv_content,
+      R.id.tv_description,
+      R.id.tv_description_label,
+      R.id.tv_reply,
+      R.id.tv_report_date,
+      R.id.tv_report_detail,
+      R.id.tv_status,
+      R.id.tv_title
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -135,6 +161,25 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every required view that is missing under rootView, in the
+   * order bind checks them, or an empty list when all are present. Unlike bind, this neither casts
+   * the root nor binds the included toolbar, so a wrong root type or a view missing inside the
+   * include does not make it throw, and an empty result does not by itself guarantee that bind
+   * succeeds.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   @NonNull
   public static ReportDetailBinding bind(@NonNull View rootView) {
     // A missing view breaks out of the block so its resource name can be reported.
@@ -236,8 +281,22 @@
           tvDescriptionLabel, tvReply, tvReportDate, tvReportDetail, tvStatus, tvTitle);
     }
     // Reached only after a break; getResourceName gives a package:type/entry string such as one
-    // ending in :id/tv_status, and that string is appended to the message.
+    // ending in :id/tv_status. The first missing id is named first, as before; the remaining
+    // required ids are then searched so that one failure also names every other missing view.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    List<String> others = new ArrayList<>(findMissingViews(rootView));
+    others.remove(missingId);
+    if (!others.isEmpty()) {
+      message.append(" (also missing: ");
+      for (int i = 0; i < others.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(others.get(i));
+      }
+      message.append(')');
+    }
+    throw new NullPointerException(message.toString());
   }
 }
